Partly clipped image regions are drawn in the wrong place. When a requested region runs past the left or top edge of its image, the pixels that remain slide towards the anchor instead of staying where they would fall in the full region. Mirrored or rotated regions clipped on any side shift the same way. Rotated regions are also aligned with the unrotated width and height, so centred or right/bottom anchored quarter-turn sprites land off target. Sprite pieces should keep their positions no matter how much of the region is cut away or how it is transformed.

Today `drawImageRegion` clips the requested source rectangle to the image. A negative `srcx` or `srcy` shrinks the size and resets the origin to zero. `Math.min` then caps the size at the image size, and the two `>= imgWidth` / `>= imgHeight` checks trim anything past the right or bottom edge. After that, `alignX` and `alignY` resolve the anchor using the clipped `width` and `height`, and the result goes to `drawRegion` with `TOP | LEFT`. The comment states the intent plainly: a centred region is centred by what is actually drawn.

That intent is the cause of the problem. Clipping removes columns and rows from the source, but the destination position never accounts for where they were removed. Take a 20-pixel-wide image, `srcx = -3`, `width = 10`, transform 0, `x = 50`, anchor `TOP | LEFT`. The region becomes `srcx 0`, `width 7`, and image columns 0..6 are drawn at destination 50..56. In the full 10-wide region those columns sit at offsets 3..9, so they belong at 53..59. Everything slides three pixels left. Clipping on the right or bottom looks harmless for an untransformed region, but with a mirror the trimmed side becomes the left side. The same image with `srcx 15`, `width 10` and `TRANS_MIRROR` (value 2) at `x = 0` draws columns 15..19 at 0..4. In the mirrored full region, source column 15 is the rightmost destination column, so those five columns belong at 5..9.

A second weakness sits in the same call. `alignX` always receives the source `width` and `alignY` the source `height`. For a quarter-turn transform the destination is `height` wide and `width` tall. A 16×8 region drawn with `TRANS_ROT90` (value 5), `HCENTER` and `x = 40` is aligned as if it were 16 wide, so it lands at 32..39 instead of the centred 36..43. The game's sprite code passes a `transform` taken from its part tables, so rotated pieces are probably real.

The fix I want is for the helper to behave as if the full requested region were drawn and the pixels outside the image were transparent. First, I resolve the anchor once, before any clipping, against the full region in destination orientation. In the MIDP transform constants, bit 4 marks exactly the four transforms that swap axes: 4, 5, 6 and 7. So `(transform & 4) != 0` decides whether the alignment width and height are swapped. Next, I record how much each clipping step cuts from each source side: `cutLeft`, `cutTop`, `cutRight` and `cutBottom`. Finally, I map those cuts onto the destination's left and top offsets for the given transform and add them to the aligned corner.

The mapping follows from how each transform moves source points. With no transform, the destination left and top trims are the source left and top. A plain mirror puts the right trim on the left. `TRANS_MIRROR_ROT180` flips vertically, so the bottom trim goes on top. `TRANS_ROT180` uses right and bottom. `TRANS_ROT90` sends source point (u, v) to (h-1-v, u), so the destination's left gets the source's bottom trim and its top gets the source's left trim. `TRANS_ROT270` sends (u, v) to (v, w-1-u), which gives top and right. `TRANS_MIRROR_ROT90` gives (h-1-v, w-1-u), so bottom and right. `TRANS_MIRROR_ROT270` is a transpose, so top and left. Any other value takes the untransformed offsets and still reaches `drawRegion`, which rejects it as before.

To compute `cutRight` and `cutBottom` correctly, the `Math.min` caps have to go. They are redundant: once the origin is non-negative, any size larger than the image also overruns the far edge and is trimmed there. They also corrupt the cut amount. With `srcx 15`, `width 30` and a 20-wide image, the cap reduces the width to 20 before the trim, which would suggest a 15-pixel cut instead of the real 25. Without the cap, the single trim yields `width 5` and `cutRight 25`. I also change the trim conditions from `>=` to `>`. When `srcx + width` equals the image width, the old assignment left the width unchanged anyway, and the strict comparison keeps the cut at zero in that case.

I considered a smaller alternative: keep aligning by the clipped size and only shift by `cutLeft`/`cutTop`. That fixes the untransformed TOP | LEFT case but leaves mirrors and rotations wrong. It also keeps centred regions jumping as their visible part shrinks, which is the same class of misplacement. Resolving the anchor on the full region is the only version where pixels never move when neighbouring pixels are cut away. This does change a documented behaviour: a clipped region with a centre, right or bottom anchor is now placed by the requested size, not by the drawn size. I update the comments and the `transform` documentation to say so.

So that callers and the switch can name transforms, I add the eight transform constants next to the anchor and font constants, with the usual MIDP values. I also use `TRANS_NONE` in `drawImageInRegion`, which currently passes a bare 0. These constants are additive, and existing callers that pass raw numbers keep working.

The early exits stay in the same order and under the same conditions. A region that becomes empty after the negative-origin clip, or that starts at or beyond the right or bottom edge, still draws nothing. No exception is thrown in any new situation. Callers that pass in-bounds regions with `TOP | LEFT` and transform 0, as most of the game's calls do, get exactly the same coordinates as now, because all cuts are zero and the alignment is unchanged.

There are edge cases to check. A region clipped on both left and right keeps both cuts, and only the one the transform maps to the destination's left matters horizontally. The same holds vertically. A region larger than the image in both directions, with a negative origin, records a left cut from the first step and a right cut from the second. For rotated transforms, the horizontal offset comes from a vertical source cut, which the mapping handles without any special case.

A test should pin down both examples: the unmirrored left clip drawing at 53 instead of 50, and the mirrored right clip drawing at 5 instead of 0. It should also cover a `TRANS_ROT90` region with `HCENTER` anchored on the destination width, and a quarter-turn region clipped at the bottom whose left edge moves by the bottom cut. Finally, an in-bounds untransformed call should still produce identical coordinates, and a fully out-of-range region should still draw nothing.

The `offsetX` and `offsetY` shift is applied once, at the end, exactly as before. The outgoing anchor to `drawRegion` stays `TOP | LEFT`, which matches the class's promise that Graphics always receives that anchor.

@@ -33,6 +33,17 @@
     public static final int FONT_BOLD = 2;
     public static final int FONT_PLAIN = 3;
     public static final int FONT_LARGE = 4;
+    /**
+     * Region transforms, same values as the TRANS_XXX constants of Sprite.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
      * Draw image.
@@ -61,9 +72,9 @@
      * @param anchor Anchor (see {@link Graphics}).
      */
     public final void drawImageInRegion(Graphics g, Image res, int x, int y, int srcx, int srcy, int width, int height, int anchor) {
-        // Transform 0 draws the region unrotated and unmirrored. Note that the destination x, y
+        // TRANS_NONE draws the region unrotated and unmirrored. Note that the destination x, y
         // come after the region arguments in drawImageRegion.
-        drawImageRegion(g, res, srcx, srcy, width, height, 0, x, y, anchor);
+        drawImageRegion(g, res, srcx, srcy, width, height, TRANS_NONE, x, y, anchor);
     }
 
     /**
@@ -106,7 +117,10 @@
      * @param width width of the region of the src Image to be copied
      * @param height height of the region of the src Image to be copied
      * @param transform the desired transform from the source coordinate system
-     * to the destination coordinate system.
+     * to the destination coordinate system, one of the <code>TRANS_XXX</code>
+     * constants. The anchor is resolved against the requested region as it
+     * appears after the transform, and parts of the region outside the image
+     * are left empty without moving the rest.
      * @param x the X coordinate in the destination Graphics of the anchor point
      * @param y the Y coordinate in the destination Graphics of the anchor point
      * @param anchor the anchor point for positioning the region within the
@@ -114,16 +128,27 @@
      */
     public static void drawImageRegion(Graphics dst, Image res, int srcx, int srcy, int width, int height, int transform, int x, int y, int anchor) {
         // Clips the requested region to the image before drawing. For example, srcx = -3 with
-        // width 10 becomes srcx 0 with width 7.
+        // width 10 becomes srcx 0 with width 7, and those 7 columns are drawn 3 pixels to the
+        // right, where they fall in the full region.
         int imgWidth = res.getWidth();
         int imgHeight = res.getHeight();
 
+        // The anchor is resolved against the whole requested region as it appears after the
+        // transform, so clipping never moves the pixels that remain.
+        boolean swap = (transform & 4) != 0;
+        int left = alignX(x, swap ? height : width, anchor);
+        int top = alignY(y, swap ? width : height, anchor);
+
         // clip by source
+        int cutLeft = 0;
+        int cutTop = 0;
         if (srcx < 0) {
+            cutLeft = -srcx;
             width += srcx;
             srcx = 0;
         }
         if (srcy < 0) {
+            cutTop = -srcy;
             height += srcy;
             srcy = 0;
         }
@@ -136,20 +161,59 @@
         }
 
         // clip by image
-        width = Math.min(width, imgWidth);
-        height = Math.min(height, imgHeight);
         // Trims the region to the image edge. For example, imgWidth 20, srcx 15 and width 10 gives
-        // width 5.
-        if (srcx + width >= imgWidth) {
+        // width 5 with 5 columns cut on the right.
+        int cutRight = 0;
+        int cutBottom = 0;
+        if (srcx + width > imgWidth) {
+            cutRight = srcx + width - imgWidth;
             width = imgWidth - srcx;
         }
-        if (srcy + height >= imgHeight) {
+        if (srcy + height > imgHeight) {
+            cutBottom = srcy + height - imgHeight;
             height = imgHeight - srcy;
         }
 
-        // Alignment uses the clipped size, so a centred region is centred by what is actually
-        // drawn.
-        dst.drawRegion(res, srcx, srcy, width, height, transform, alignX(x, width, anchor) + offsetX, alignY(y, height, anchor) + offsetY, TOP | LEFT);
+        // The source side that was cut and ends up on the left or top of the destination
+        // depends on the transform. Unknown transforms are passed on and rejected by drawRegion.
+        int dx;
+        int dy;
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+                dx = cutLeft;
+                dy = cutBottom;
+                break;
+            case TRANS_MIRROR:
+                dx = cutRight;
+                dy = cutTop;
+                break;
+            case TRANS_ROT180:
+                dx = cutRight;
+                dy = cutBottom;
+                break;
+            case TRANS_MIRROR_ROT270:
+                dx = cutTop;
+                dy = cutLeft;
+                break;
+            case TRANS_ROT90:
+                dx = cutBottom;
+                dy = cutLeft;
+                break;
+            case TRANS_ROT270:
+                dx = cutTop;
+                dy = cutRight;
+                break;
+            case TRANS_MIRROR_ROT90:
+                dx = cutBottom;
+                dy = cutRight;
+                break;
+            default:
+                dx = cutLeft;
+                dy = cutTop;
+                break;
+        }
+
+        dst.drawRegion(res, srcx, srcy, width, height, transform, left + dx + offsetX, top + dy + offsetY, TOP | LEFT);
     }
 
     /**
